The folder list fragment has grown noisy for how little it does. The argument key "param1" is written out twice, once where the album list is stored and once where it is read back, so the two can drift apart. The click handler's photo-list parameter is named `folders`, the same as the album field. A RecyclerView field is kept that nothing outside view creation needs, and three lifecycle overrides only call super. Please tidy the fragment without changing behaviour: same argument key in the bundle, same click handling, same list appearance.

Today the fragment stores the album list under the literal key "param1" in newInstance and reads it back with the same literal in onCreate. Nothing ties the two strings together except that someone typed them identically. The key also ends up in the fragment's arguments bundle, which the framework saves and restores with the fragment, so its value matters beyond this class. I want one named constant that both sides use, and I keep its value exactly "param1" so that arguments restored from saved state still resolve. A short comment on the constant records why the value must not be "fixed" to something prettier.

The second source of noise is naming. onFolderClick receives a List<Photo> and calls it `folders`, while the class already has a `folders` field holding List<Album>. Inside the method the parameter shadows the field. The code happens to be correct, because every use there means the photos, but a reader has to stop and work out which `folders` is meant. Renaming the parameter to `photos` removes the ambiguity. A parameter name is not part of the override's signature, so the FolderAdapter.OnFolderClickListener contract and whatever calls it stay untouched.

While I am in that method, its body is a nested pair of ifs wrapped around the real work, and the cast has a redundant extra pair of parentheses. I flatten it into an early return when the list is null or empty, then the cast, then a single-line null check before calling showFolder, matching the single-line if style onCreate already uses. `photos.isEmpty()` expresses the same condition as `size() > 0`, inverted for the early return. The existing comment about empty folders, the FineGalleryActivity cast and a detached fragment still describes the new lines exactly, so it stays as it is.

Two examples check the equivalence. With a photo list of three entries, the old condition `folders != null && folders.size() > 0` is true, the activity is fetched and showFolder(path, list) runs. The new guard `photos == null || photos.isEmpty()` is false, so execution falls through to the same showFolder(path, list) call. With an empty list, the old condition is false and nothing happens. The new guard is true and the method returns before touching getActivity. A null list behaves the same way on both sides.

The RecyclerView field is assigned in onCreateView and, within this class, used only there to set the layout manager, decoration and adapter. Holding the view in a field beyond that method also keeps a reference to a view the fragment no longer shows after its view is destroyed. A local variable does everything the field did. The field is private, so no other class can depend on it. The adapter field stays, since it is the fragment's handle on the list content.

The divider setup is two lines in the middle of onCreateView that build and configure a DividerItemDecoration before the RecyclerView calls. I move them into a small private method that returns the configured decoration. onCreateView then reads as inflate, find the list, set the layout manager, add the divider, set the adapter. The order of calls on the RecyclerView is unchanged: setLayoutManager still comes before addItemDecoration. Constructing the decoration slightly later does not matter, because it does nothing until it is attached. I keep getResources().getDrawable as it is rather than moving to a compat helper, which would pull in a class the file does not use yet and is a separate concern.

The three overrides onAttach, onDetach and onResume each do nothing except call super. Removing them leaves the inherited implementations to run exactly as before, so the lifecycle is unchanged. Anything that calls these methods on the fragment still reaches the Fragment versions. With onAttach gone, android.content.Context is no longer referenced anywhere in the class, so that import goes too. DividerItemDecoration, LinearLayoutManager and RecyclerView are all still used, so their imports stay.

I considered fixing the Serializable cast in newInstance by copying the list into an ArrayList. That would change behaviour for callers that pass a non-Serializable list: today they get a ClassCastException, after such a copy they would not. That is not a tidy-up, and the existing comment documents the current contract, so the cast and its comment stay. The one known caller, FineGalleryActivity, passes its albums list straight through newInstance, and it compiles and behaves as before.

I also considered moving onCreate above onCreateView to match lifecycle order. The comment in onCreateView already explains that folders comes from onCreate, which runs first, and reordering methods would only enlarge the change without making anything clearer. onCreate keeps its null check on getArguments and its unchecked cast, and now reads through the constant.

Edge cases are the same as today. With no arguments set, folders stays null and FolderAdapter receives null, just as now. The bundle written by newInstance has the same key and the same value, so a fragment recreated from saved state reads its list back the same way. The click path still ignores empty folders and still guards against a detached fragment.

A test should pin down that newInstance followed by onCreate yields the same album list through the "param1" key. That covers the constant's value and protects saved state. It should also pin down that onFolderClick with an empty or null list never calls showFolder, while a non-empty list forwards the path and the same list instance to the activity. A simple instrumented check that the list still shows its dividers would catch a mistake in the extracted decoration method.

@@ -6,7 +6,6 @@
  */
 package com.solronix.finecaddie.gallery;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +27,10 @@
 import java.util.List;
 
 public class FolderListFragment extends Fragment implements FolderAdapter.OnFolderClickListener {
+    // Kept as "param1" so arguments restored from saved fragment state still resolve.
+    private static final String ARG_FOLDERS = "param1";
+
     private List<Album> folders;
-    private RecyclerView recyclerView;
     private FolderAdapter adapter;
 
     public FolderListFragment() {
@@ -41,7 +42,7 @@
         Bundle args = new Bundle();
         // The cast requires a Serializable list such as ArrayList; any other List implementation
         // makes it throw ClassCastException.
-        args.putSerializable("param1", (Serializable) folders);
+        args.putSerializable(ARG_FOLDERS, (Serializable) folders);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,11 +50,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_gallery_folder, container, false);
-        recyclerView = v.findViewById(R.id.recycler_gallery_folder);
-        DividerItemDecoration d = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        d.setDrawable(getResources().getDrawable(R.drawable.recyclerview_divider));
+        RecyclerView recyclerView = v.findViewById(R.id.recycler_gallery_folder);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(d);
+        recyclerView.addItemDecoration(createDivider());
         // folders was read in onCreate, which runs before onCreateView; it stays null if no
         // arguments were set.
         adapter = new FolderAdapter(getContext(), folders);
@@ -62,37 +61,26 @@
         return v;
     }
 
+    // Vertical divider drawn between folder rows.
+    private DividerItemDecoration createDivider() {
+        DividerItemDecoration d = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        d.setDrawable(getResources().getDrawable(R.drawable.recyclerview_divider));
+        return d;
+    }
+
     @Override
-    public void onFolderClick(String path, List<Photo> folders) {
+    public void onFolderClick(String path, List<Photo> photos) {
         // A null or empty photo list is ignored, so tapping an empty folder leaves the list on
         // screen. The host must be FineGalleryActivity or the cast throws, and getActivity returns
         // null once the fragment is detached.
-        if (folders != null && folders.size() > 0) {
-            FineGalleryActivity a = ((FineGalleryActivity) getActivity());
-            if (a != null) {
-                a.showFolder(path, folders);
-            }
-        }
+        if (photos == null || photos.isEmpty()) return;
+        FineGalleryActivity a = (FineGalleryActivity) getActivity();
+        if (a != null) a.showFolder(path, photos);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) folders = (List<Album>) getArguments().getSerializable("param1");
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        if (getArguments() != null) folders = (List<Album>) getArguments().getSerializable(ARG_FOLDERS);
     }
 }
